The receipt chooser dialog crashes the app when one of its three choices cannot be carried out. If the launcher behind the chosen option has not been set, as can happen once the system has rebuilt the dialog after a rotation, the tap ends in a null pointer exception. A device with no app to handle the request crashes it too. In each case the user should see the generic error message the dialog already uses when preparing a photo fails, with the dialog closed as usual. Choices that work today must behave exactly as they do now.

Each of the three actions follows the same pattern: it records an analytics event, calls dismiss(), and then hands the work to a launcher through a `!!`. The launchers are public nullable fields that start as null, and the header comment admits that a callback which fires before they are assigned will throw. So a state the types openly allow is treated as impossible at the one moment the user is waiting for something to happen.

That state is reachable. The program builds this dialog with `ReceiptImageChooserDialog().apply { ... }`, which is where the launchers are probably filled in. When Android restores a fragment after a rotation or after the process has been killed, it calls the no-argument constructor and never runs that block. The restored dialog can look perfectly normal and still hold three null launchers. Unless the host activity handles configuration changes itself, which I still have to check, rotating the phone with the dialog open and then tapping an option is enough.

There is a second way to fail even when the launcher is set. Calling launch on an ActivityResultLauncher whose contract starts an external activity throws ActivityNotFoundException if nothing on the device handles the intent. A device without a camera app, or a managed profile where it is disabled, is the obvious case. The present try block covers only viewModel.createImageUri(), and the launch sits below it, so that exception escapes.

The camera action already shows what the maintainers want when something goes wrong: it catches the failure of createImageUri and calls showErrorMessageRes with R.string.unknown_error_message. I extend that same answer to the other failures and to the other two actions. A more specific text, such as one saying that no camera app is installed, would be kinder, but it needs new translated strings, and the existing message is enough to replace a crash.

I considered replacing `!!` with `?.` and stopping there. That removes the null pointer exception, but the tap then closes the dialog and does nothing else, which is a silent failure and arguably harder for the user to understand than an error. I also considered having the dialog close itself on creation when its launchers are missing. That would make it vanish on rotation with no explanation, and it would be wrong for any caller that deliberately sets only some of the launchers. Checking at the moment of use affects only the option that cannot work.

The common part goes into one generic helper, launchOrShowError, which takes a nullable launcher and its input. It has to be generic because two launchers take a Boolean and the third takes a Uri. It shows the error when the launcher is null and also when launch throws ActivityNotFoundException. I keep the catch that narrow on purpose. An IllegalStateException from a launcher that was never properly registered is a programming mistake, and hiding it behind a generic message would make it harder to find.

The camera path needs one extra step because of its order of work. If I only wrapped the launch, a restored dialog would first call createImageUri and then discover that it has nowhere to send the result. Creating the URI probably reserves a file or a media entry, so that could leave an empty image behind for nothing. createUriAndTakePicture therefore checks takePictureLauncher before it asks the view model for anything. If the camera app turns out to be missing only at launch, the URI already exists, and I leave it alone, since how it should be cleaned up is a matter for whoever creates it.

Take a restored dialog where takePictureLauncher is null and createImageUri would return a valid URI. Today the event is tracked, dismiss() is called, the URI is created, and `takePictureLauncher!!` throws, which takes the app down. With the new lines the event is tracked and dismiss() is called just the same, then the null check shows the unknown error message and createImageUri is never called. For the gallery option with galleryPermissionLauncher null, the present code throws at `galleryPermissionLauncher!!`, while the new code passes the null and false to the helper, which shows the message.

In the working case nothing moves. With a cameraPermissionLauncher that is set, the action still launches it with false after dismissing, and a successful createImageUri still sends its URI to the camera. If createImageUri throws, the user gets the same single message as before. There is one small widening: imageUri being null now always leads to the message, so if createImageUri can ever return null without throwing, the user is told instead of seeing nothing happen.

The error is shown after dismiss(), so it is worth asking whether the fragment can still find its activity. The existing catch block already calls requireBaseActivityFromFragment() at exactly that point, and dismiss() only schedules the removal, so the fragment is still attached while the callback runs. launch throws synchronously, so the new catch runs in the same window. Dismissing first is also the right result for the user: opening the dialog again goes through the normal construction and gives it fresh launchers.

The analytics events stay where they are, ahead of any check. They record what the user selected, not whether the camera or gallery opened, and moving them would quietly change what the numbers mean. The header comment does have to change, because its sentence about the `!!` calls throwing becomes false. I also put a short comment on the launcher fields, since the restored dialog is the non-obvious reason they can be null.

Tests should pin down both failure kinds for each action. With a launcher left null, invoking the callback should show unknown_error_message once and throw nothing, and for the camera it should also never call createImageUri. With a fake launcher whose launch throws ActivityNotFoundException, the same message should appear. A createImageUri that throws should give one message and no launch. Finally, with working fakes, the camera launcher should receive the created URI, the two Boolean launchers should receive false, and no error should be shown.

@@ -1,13 +1,14 @@
 /*
  * Dialog offering camera capture or gallery selection for a receipt. Its three base-dialog
  * callbacks each log an analytics event, dismiss the dialog and hand the work to a launcher. The
- * launchers are public nullable fields, so they must be assigned before a callback fires or the !!
- * calls throw. On each resume without camera permission, the dialog asks the main activity to
- * request it and then dismisses itself.
+ * launchers are public nullable fields. If the one needed is unassigned, or no installed app can
+ * handle its request, the user sees a generic error message. On each resume without camera
+ * permission, the dialog asks the main activity to request it and then dismisses itself.
  */
 package app.receipt2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,8 @@
 
 class ReceiptImageChooserDialog : ReceiptDialogFragment() {
 
+    // The launchers are not saved with the fragment state. When the system recreates the dialog, for
+    // example after a rotation, they can still be null by the time a callback fires.
     var cameraPermissionLauncher: ActivityResultLauncher<Boolean>? = null
     var galleryPermissionLauncher: ActivityResultLauncher<Boolean>? = null
     var takePictureLauncher: ActivityResultLauncher<Uri>? = null
@@ -39,18 +42,7 @@
             trackEvent(AnalyticsEvents.ADD_RECEIPT_CAMERA_IMAGE_SELECTED)
         }
         dismiss()
-        val imageUri = try {
-            // If creating the image URI throws, a generic error is shown and the result is null,
-            // so the camera launch below is skipped.
-            viewModel.createImageUri()
-        } catch (e: Exception) {
-            requireBaseActivityFromFragment().showErrorMessageRes(R.string.unknown_error_message)
-            null
-        }
-        imageUri?.let {
-            takePictureLauncher!!.launch(it)
-        }
-        Unit
+        createUriAndTakePicture()
     }
 
     /**
@@ -62,7 +54,7 @@
             trackEvent(AnalyticsEvents.ADD_RECEIPT_CAMERA_PERMISSION_DENIED)
         }
         dismiss()
-        cameraPermissionLauncher!!.launch(false)
+        launchOrShowError(cameraPermissionLauncher, false)
     }
 
     /**
@@ -74,7 +66,7 @@
             trackEvent(AnalyticsEvents.ADD_RECEIPT_GALLERY_IMAGE_SELECTED)
         }
         dismiss()
-        galleryPermissionLauncher!!.launch(false)
+        launchOrShowError(galleryPermissionLauncher, false)
     }
 
     override val takePhotoCallback = captureAction
@@ -105,6 +97,52 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Creates the image URI and opens the camera with it. The launcher is checked first, so that no
+     * URI is created for a photo that cannot be taken.
+     */
+    private fun createUriAndTakePicture() {
+        val launcher = takePictureLauncher
+        if (launcher == null) {
+            showLaunchError()
+            return
+        }
+        val imageUri = try {
+            viewModel.createImageUri()
+        } catch (e: Exception) {
+            null
+        }
+        if (imageUri == null) {
+            showLaunchError()
+            return
+        }
+        launchOrShowError(launcher, imageUri)
+    }
+
+    /**
+     * Launches [launcher] with [input], or shows a generic error if the launcher is unassigned or
+     * no installed app can handle the request.
+     */
+    private fun <I> launchOrShowError(launcher: ActivityResultLauncher<I>?, input: I) {
+        if (launcher == null) {
+            showLaunchError()
+            return
+        }
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError()
+        }
+    }
+
+    /**
+     * Safe to call right after dismiss(), which only schedules the removal of the dialog, so the
+     * activity can still be reached.
+     */
+    private fun showLaunchError() {
+        requireBaseActivityFromFragment().showErrorMessageRes(R.string.unknown_error_message)
+    }
 }
 
 /**
